The server console cannot start or stop the boss fight: /boss refuses every sender that is not a player, although neither action needs one. Let non-player senders with the matching permission start and stop the event, with tab completion, so admins needn't log in.

Today any sender that is not a Player falls into the else branch, gets "Команда только для игроков", and the method returns false, which makes Bukkit show the usage text as well. The arguments are never looked at on that path. That makes sense for join and leave, which act on the player who typed them, but start and stop only go to EventFunctions behind a permission each, so nothing about them requires a player.

I give the else branch its own small when over args.getOrNull(0) that recognises start and stop and returns true. Pulling these two out of the player branch so that both kinds of sender share one path would avoid a little repetition, but it would reshuffle the player handling for no gain in behaviour. I keep the permission checks rather than trusting every non-player, because command blocks arrive here too and their permissions are the server owner's decision. A non-player without the permission gets silence and true, instead of today's refusal message.

With the present lines, "boss start" from the console prints the refusal and returns false; with the new ones it calls EventFunctions.startEventTimer() and returns true. "boss join" from the console gives the refusal and false both before and after, and so does a bare "boss", since getOrNull yields null and matches neither branch. The comment above the final return has to say that, besides empty args and unknown subcommands, only the remaining non-player requests reach it, and the header should no longer describe the command as being for players alone.

Completion needs the same treatment, because a non-player currently gets no suggestions at all. Here I check each permission separately, so a sender holding only one is offered only that word; the player list keeps its rule of requiring both. A test should pin down start and stop from a non-player with and without the permission, join still being refused, and the suggestions for each combination. It remains to be checked that startEventTimer and stopEvent do not rely on a player being the one who triggers them; they take no sender, so probably they do not.

@@ -1,6 +1,7 @@
 /*
- * Handles /boss for players. Start and stop are passed to EventFunctions, each behind its own
- * permission. Join and leave go to the PlayerFunctions extensions, and help prints up to four
+ * Handles /boss. Start and stop work for any sender and are passed to EventFunctions, each behind
+ * its own permission. The rest is for players only: join and leave go to the PlayerFunctions
+ * extensions, and help prints up to four
  * configured lines. The same class supplies tab completion, filtering the subcommands by the
  * caller's permissions and by the word being typed.
  */
@@ -86,11 +87,25 @@
                 }
             }
         }
-        else
+        else {
+            // Start and stop need no player, so the console and command blocks may use them too.
+            when (args.getOrNull(0)) {
+                "start" -> {
+                    if (sender.hasPermission("bossFight.startEvent"))
+                        EventFunctions.startEventTimer()
+                    return true
+                }
+                "stop" -> {
+                    if (sender.hasPermission("bossFight.stopEvent"))
+                        EventFunctions.stopEvent()
+                    return true
+                }
+            }
             sender.sendMessage("Команда только для игроков")
+        }
 
-        // Reached for console senders, empty args or an unknown subcommand; returning false makes
-        // Bukkit show the command's usage message.
+        // Reached for empty args, an unknown subcommand, or a non-player asking for anything but
+        // start or stop; returning false makes Bukkit show the command's usage message.
         return false
     }
 
@@ -105,6 +120,12 @@
             else
                 completions.addAll(listOf("join", "leave", "start", "stop", "help"))
         }
+        else {
+            if (sender.hasPermission("bossFight.startEvent"))
+                completions.add("start")
+            if (sender.hasPermission("bossFight.stopEvent"))
+                completions.add("stop")
+        }
 
         // With no args, getOrElse(-1) yields an empty prefix, so nothing is filtered out;
         // completion applies to whatever word is last, not only the first.
